After an assignment is reassigned through the workflow assignment adapter, the adapter still answers as if nothing happened: asking for the assignee returns the user from the entity id, and a second reassignment, or a decline, is logged against that same outdated user. There is also no way to learn the composite id that fits the new assignee. Until the next load, the adapter should report the user it last reassigned to, log the user who actually held the assignment, and offer the matching composite id. The entity id itself and what load looks up must stay unchanged.

The adapter keeps two views of one assignment. One is the cached `mAssignment`, which `setAssignee` replaces with whatever `reassign` returns. The other is the entity id, a composite of activity and user, from which the assignee is resolved. A reassignment moves the first view and leaves the second where it is, so from that moment they describe different users.

The existing comment in `setAssignee` admits as much: `getAssigneeId` decodes the unchanged entity id. For the log message right after the first reassignment this is handy, because the id still names the user who is being replaced. For anything asked later it is wrong, since `getAssignee` passes that same id to `WfEngine.getUser` and hands back somebody who no longer holds the work.

Take an adapter whose entity id is "42.jdoe", loaded and then reassigned to a user with id and name "asmith". Under the present lines `getAssigneeId` gives "jdoe", so `getAssignee` resolves jdoe. If the same adapter is then reassigned to "mlee", the message arguments pair "jdoe" with "mlee", although asmith is the one losing the assignment. The intermediate holder never appears as the previous user.

With the new lines the first reassignment remembers "asmith". `getAssignee` then resolves asmith, and the second reassignment logs "asmith" with "mlee". The very first message is unaffected: nothing has been remembered yet when the previous holder is read, so it still pairs "jdoe" with "asmith".

The obvious alternative is to rewrite the entity id in place with the new user part. I don't want that. The id is the identity by which the rest of the program holds this object, and `load` builds its key from it. Changing it from inside a business operation would probably surprise whatever container or caller keeps the id as a key. A separate field says what I mean without touching identity.

Another option is to ask the `TaskAssignment` for its resource. The activity adapter does read a user key through `getResource` and its primary key, so it is probably possible here as well. It would, however, make `getAssignee` depend on a successful load, while today it answers from the id alone. Remembering the id of the user passed in keeps the unloaded case as it is and needs no further call on the assignment.

So I add `mAssigneeId`, null by default, and let `getAssigneeId` return it when it is set and fall through to decoding otherwise. That one spot is enough for `getAssignee` and for anything else that goes through the helper. The activity part needs no such treatment, because a reassignment moves the work between users and not between activities.

The lifetime of the field matters most. It has to describe the same object as `mAssignment`, so both change together: `setAssignee` sets the field straight after `reassign` succeeds, and `load` clears it straight after the lookup returns. If `reassign` throws, neither moves. If the lookup in `load` throws, neither moves there either, and if it returns null, both end up null before the missing-assignment error is raised.

I did consider letting `load` look up the remembered user instead of the one in the id. That would make a reload follow the reassignment, but it would break the case where the reassignment is rolled back: the assignment would be under jdoe again while the adapter searched for asmith. Keeping `load` tied to the entity id means it finds exactly what it finds today, and it serves as the point where remembered state is dropped.

That leaves a caller who wants to reach the reassigned assignment through a fresh adapter, and "42.jdoe" is probably no use for that. I therefore add a public `getCurrentId`, which runs the activity id and the current assignee id through the existing `encode`. For the example it gives "42.asmith" after the reassignment and "42.jdoe" before it. It returns a new `WfId`, so a caller can't alter the entity id through it. A dot in the user part is harmless, since only the first one splits the id.

Two details of ordering in `setAssignee` need care. The previous holder must be read before the field is overwritten, otherwise the message would name the new user twice. The new user's id must also be fetched before `reassign`, because the user is probably a remote object and that call can fail. Failing early leaves the assignment untouched, whereas failing afterwards would leave it reassigned with nothing remembered.

There is an assumption to check: `reassign` takes the user's name, while the composite is built from a user id. The activity adapter builds its composites from the resource key of each assignment, so `getCurrentId` leads to the right assignment only if `WfUser.getId` carries that same key. I believe it does, but it should be confirmed against the workflow engine. `getAssignee` doesn't depend on this, as it only needs an id that `WfEngine.getUser` accepts.

Declining deserves a decision too. `unsetAssignee` keeps the declined object in `mAssignment`, and I leave the remembered user in place beside it. After a reassignment to asmith and a decline, the adapter therefore names asmith, the user who declined, and so does the message logged for it. Returning null from `getAssignee` after a decline would be a new convention that callers aren't prepared for, and nobody needs it for this purpose.

A test should load "42.jdoe", reassign to asmith, and check that `getAssignee` resolves asmith, that `getCurrentId` gives "42.asmith", and that `getId` still gives "42.jdoe". It should reassign again to mlee and check the previous user in the message arguments, then let a `reassign` throw and check that the assignee has not moved. Finally, a successful `load` after a reassignment should bring the answer back to jdoe, and an adapter that was never loaded should still resolve its assignee from the id.

@@ -3,8 +3,11 @@
  * composite id of the activity id and user id joined by a dot. encode builds that id and decode
  * splits it back into a TaskPK and TaskAssignmentPK for getAssignment. exists only tests whether
  * the lookup succeeds, while load caches the found TaskAssignment in mAssignment. setAssignee and
- * unsetAssignee act on that cached object, so load must run before them. The activity and assignee
- * are resolved through WfEngine from the decoded parts of getId, not from the cached assignment.
+ * unsetAssignee act on that cached object, so load must run before them. The activity is resolved
+ * through WfEngine from the decoded activity part of getId. The assignee is resolved the same way
+ * from the user part, until setAssignee moves the assignment to another user; from then until the
+ * next load the new user is reported instead. The entity id itself never changes, so getCurrentId
+ * gives the composite id that matches the reported assignee.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -44,6 +47,13 @@
     private TaskAssignment mAssignment;
 
     /**
+     * Id of the user that setAssignee last moved the assignment to. Null while the user part of
+     * the entity id still names the assignee. It always belongs to the object in mAssignment, so
+     * the two are changed together.
+     */
+    private WfId mAssigneeId;
+
+    /**
      * Only the first occurrence splits the id in decode, so a dot may appear in the user part but
      * not in the activity part.
      */
@@ -189,6 +199,8 @@
 
             // Perform find
             mAssignment = getAssignment(pk);
+            // The lookup used the entity id, so its user part names the assignee again.
+            mAssigneeId = null;
 
             if (mAssignment == null) {
                 MsgObject mo = SWfPWSMsg.getMsgObject("22", getId().getId(),
@@ -204,6 +216,24 @@
         return WfEngine.getActivity(getActivityId());
     }
 
+    /**
+     * Composite id of the activity and the current assignee. It equals the entity id until
+     * setAssignee succeeds, and differs from it in the user part afterwards. Example: entity
+     * "42.jdoe" reassigned to the user with id "asmith" gives "42.asmith", while getId still gives
+     * "42.jdoe". The result is a new object, and no lookup is made to check that it exists.
+     */
+    public WfId getCurrentId() throws CMSException {
+        WfId currentId = new WfId();
+
+        encode(getActivityId(), getAssigneeId(), currentId);
+
+        return currentId;
+    }
+
+    /**
+     * After setAssignee this is the new user, until load reads the assignment of the entity id
+     * again.
+     */
     public WfUser getAssignee() throws CMSException, RemoteException {
         return WfEngine.getUser(getAssigneeId());
     }
@@ -224,7 +254,15 @@
         }
     }
 
+    /**
+     * The user remembered by setAssignee goes before the user part of the entity id, which still
+     * names the assignee from before the reassignment.
+     */
     private WfId getAssigneeId() throws CMSException {
+        if (mAssigneeId != null) {
+            return mAssigneeId;
+        }
+
         try {
             WfId activityId = new WfId();
             WfId assigneeId = new WfId();
@@ -248,15 +286,22 @@
                     PWSWfAssignmentAdapter.class, mo);
         }
 
-        try {
+        // Read before the reassignment, because getAssigneeId reports the new user afterwards.
+        WfId previousAssigneeId = getAssigneeId();
+
+        try {
+            // Fetched first, so that a failure here leaves the assignment untouched.
+            WfId newAssigneeId = user.getId();
+
             // Reassign
             mAssignment = mAssignment.reassign(user.getName());
-        } catch (Exception e) {
-            throw CMSException.getOne(this, e);
-        }
-
-        // getAssigneeId decodes the unchanged entity id, so the message pairs the user from the id
-        // with the new assignee's name.
+            mAssigneeId = newAssigneeId;
+        } catch (Exception e) {
+            throw CMSException.getOne(this, e);
+        }
+
+        // The message pairs the id of the user who held the assignment until now with the new
+        // assignee's name.
         if (log.isInfoEnabled()) {
             WfActivity activity = getActivity();
             WfActivityBundleFlags flags = new WfActivityBundleFlags();
@@ -266,14 +311,16 @@
                     .getBundle(flags);
 
             MsgObject mo = SWfPWSMsg.getMsgObject("65", new Object[]{
-                    bundle.getName(), bundle.getId(), getAssigneeId(),
+                    bundle.getName(), bundle.getId(), previousAssigneeId,
                     user.getName()});
             log.info(mo);
         }
     }
 
     /**
-     * Also needs load first. mAssignment keeps the declined object.
+     * Also needs load first. mAssignment keeps the declined object, and the assignee reported by
+     * this adapter stays the user who declined. After a reassignment that is the new user, who is
+     * also the one named in the log message.
      */
     public void unsetAssignee() throws CMSException, RemoteException {
         try {
